Dismissing an alarm by shaking can be undone by the shaking itself. The shake countdown starts over at 10 whenever the screen is recreated. Shaking the phone hard can easily turn it and rotate the screen, so a user who is halfway through loses their progress and has to start again while the alarm keeps ringing. The countdown should continue from where it was when the screen comes back after a recreation. A freshly opened screen should still ask for the full ten shakes and still show the same two-digit counter.

At the moment the whole countdown lives in one field, shakeCounter, which starts at 10. Each shake reported by the ShakeEventListener decrements it. While it stays above zero the listener redraws the two-digit text, and the shake that takes it to zero stops the alarm sound and the service, clears the status bar icon and finishes. Nothing saves that field anywhere. onCreate never looks at its savedInstanceState argument, so each new instance of the activity starts with the initializer value of 10 and shows "10".

That matters because of how this screen is used. The only way to make progress is to move the device vigorously, and that is exactly what triggers an orientation change. Unless the activity is locked to one orientation or handles configuration changes itself in the manifest, which I would still have to check, the system destroys and recreates it on rotation. The user then sees the counter jump back to "10" even though the alarm is still ringing. For an alarm-dismissal screen that reads as a bug, even though the code is doing what it was written to do.

The fix follows the standard activity-state path. I override onSaveInstanceState to put the current shakeCounter into the outgoing Bundle under a private key. onCreate then reads it back when savedInstanceState is not null. The extras that pendingIntentCode and alarmTitle come from need nothing extra, because getIntent() returns the same launching intent for a recreated instance. The title and the alarm whose sound gets stopped therefore stay correct without any change.

I considered storing the count in the default SharedPreferences instead, since the class already holds a sharedPreferences reference. I rejected it. The count is only meaningful for this one ringing alarm and this one screen. A preference would outlive the alarm and would need explicit clearing on dismissal, or the next alarm would start partway down. It would also be shared between alarms that happen to ring close together. Instance state is scoped to exactly the lifetime I want: it survives recreation and disappears when the screen finishes or is opened fresh by AlarmByService with a new intent.

The literal 10 appears in the field initializer, and the restore code needs it both as a fallback and as an upper bound. So I pull it into a private constant, REQUIRED_SHAKES. I also add a STATE_SHAKE_COUNTER key next to TAG. The field comment currently says the count starts "at 10" and that "the tenth shake" dismisses. I reword it to refer to the constant and mention that the value is kept across recreation, so it stays accurate. The value itself does not change: a fresh screen still needs ten shakes.

The restored value deserves a little distrust. Normally it is between 1 and 10, because the screen finishes as soon as the count reaches zero. But finish() does not unregister the sensor listener immediately. The listener only goes away in onPause, so a quick extra shake between finish() and onPause could push the field to zero or below. I accept a saved value only when it is greater than 0 and at most REQUIRED_SHAKES. Anything else falls back to the fresh starting count. This never resurrects a screen that would immediately sit at "00" or show a negative number, and it never asks for more shakes than the normal maximum.

The formatting code is duplicated today. The same three lines building a DecimalFormat("00"), formatting shakeCounter and setting the text appear once in onCreate and once inside onShake. With the count now able to start from a restored value, I would rather have one place that draws it. I move those lines into a small private method, showShakeCounter(), and call it from both spots. Its comment carries over the note about the "00" pattern padding single digits, so 10 shows as "10" and 9 as "09". The output of the formatter is identical, so the display format does not change.

In onCreate the order matters. shakeCounterTextView is looked up first. Then the saved count is applied if present. Then showShakeCounter() draws it. Drawing before restoring would flash the wrong number for a frame, and restoring after the listener is registered is not a concern. Registration happens in onResume, which always runs after onCreate, so no shake can arrive before the restored value is in place.

Inside onShake the logic is unchanged apart from calling the helper. The counter drops first, a positive value is redrawn, and zero or below goes through the dismissal branch in the same order as before: stopAlarm, stopService, setStatusBarIcon, finish. The existing comment there says only values 1 to 9 are ever redrawn by a shake. That is still true. A restored value is at most 10, so the first shake after a restore produces at most 9.

For a concrete case, take a user who shakes three times and then rotates the phone. Under the present code the counter is 7 and the text reads "07" before rotation. After rotation onCreate runs with a fresh field, the text reads "10", and seven shakes have turned into ten. Under the new code onSaveInstanceState stores 7 and the new instance reads it back. It passes the 1-to-10 check, and the text reads "07". The next shake takes it to 6 and shows "06", and the seventh shake after rotation dismisses the alarm.

For a fresh launch there is no saved state, because AlarmByService starts the screen with a new intent. savedInstanceState is null, shakeCounter keeps REQUIRED_SHAKES, and the text reads "10" exactly as today. If a saved bundle somehow held 0 or -1, the range check rejects it, and the screen starts over at "10" rather than sitting at an invalid value where the very next shake would go straight to the dismissal branch.

Nothing outside this class needs to change. The launching code only creates an intent for the class. The public shape of the activity is the same, and the new constants and helper are private. The existing test that opens the screen should still see "10" on a fresh start.

A new test should pin down the behaviour this adds. It should open the screen, deliver a few shakes through the listener, recreate the activity, and assert that the counter text matches the pre-recreation value rather than "10". It should also check that the remaining number of shakes still dismisses the alarm. A second case should confirm that a fresh open without saved state still starts at "10".

@@ -34,14 +34,23 @@
 public class ShakeDevice extends AppCompatActivity {
 
     private final static String TAG = ShakeDevice.class.getSimpleName();
+    /**
+     * Key under which the remaining shake count is kept when the screen is recreated.
+     */
+    private final static String STATE_SHAKE_COUNTER = "shakeCounter";
+    /**
+     * Shakes needed to dismiss the alarm when the screen is opened fresh.
+     */
+    private final static int REQUIRED_SHAKES = 10;
 
     private SensorManager mSensorManager;
     private ShakeEventListener mSensorListener;
     /**
-     * Number of shakes still needed; starting at 10, the tenth shake brings it to 0 and dismisses
-     * the alarm.
+     * Number of shakes still needed; starting at REQUIRED_SHAKES, the last shake brings it to 0 and
+     * dismisses the alarm. The value is kept across recreation of the screen, such as a rotation
+     * caused by the shaking itself.
      */
-    private int shakeCounter = 10;
+    private int shakeCounter = REQUIRED_SHAKES;
     private TextView shakeCounterTextView;
     private SharedPreferences sharedPreferences;
     private String alarmToneUri;
@@ -78,10 +87,16 @@
         alarmTitleTextView.setText(alarmTitle);
 
         shakeCounterTextView = (TextView) findViewById(R.id.shake_counter);
-        // The "00" pattern pads single digits, so a count of 10 shows as "10" and 9 shows as "09".
-        NumberFormat formatter = new DecimalFormat("00");
-        String textToPrint = formatter.format(shakeCounter);
-        shakeCounterTextView.setText(textToPrint);
+        // A recreated screen (for example after the shaking rotates the device) continues from the
+        // count it had instead of asking for all the shakes again.
+        if (savedInstanceState != null) {
+            int savedCounter = savedInstanceState.getInt(STATE_SHAKE_COUNTER, REQUIRED_SHAKES);
+            // Only a count that could still be shown is taken over; anything else starts afresh.
+            if (savedCounter > 0 && savedCounter <= REQUIRED_SHAKES) {
+                shakeCounter = savedCounter;
+            }
+        }
+        showShakeCounter();
 
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
             public void onShake() {
@@ -92,9 +107,7 @@
                 // Only values 1 to 9 are ever redrawn; 0 is never shown because the screen
                 // finishes instead.
                 if(shakeCounter>0) {
-                    NumberFormat formatter = new DecimalFormat("00");
-                    String textToPrint = formatter.format(shakeCounter);
-                    shakeCounterTextView.setText(textToPrint);
+                    showShakeCounter();
                 }else {
                     // Stops the sound before stopping the service and closing the screen.
                     MediaPlayerForAlarm.stopAlarm(pendingIntentCode, ShakeDevice.this);
@@ -125,9 +138,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shakes already made, so a rotation or other recreation does not reset the
+        // countdown while the alarm is still ringing.
+        outState.putInt(STATE_SHAKE_COUNTER, shakeCounter);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the Calligraphy library can apply its fonts to this activity's
         // views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Shows the remaining shake count. The "00" pattern pads single digits, so a count of 10 shows
+     * as "10" and 9 shows as "09".
+     */
+    private void showShakeCounter() {
+        NumberFormat formatter = new DecimalFormat("00");
+        String textToPrint = formatter.format(shakeCounter);
+        shakeCounterTextView.setText(textToPrint);
+    }
 }
